The chapter download list adapter repeats the same lookups throughout. The lesson for a row is fetched from the chapter list three separate times when a child row is drawn. The "null list counts as zero" rule for lesson counts is written twice, in two different ways. The downloaded-record check sits inline in the row code, with its key suffix as a bare literal. The long nested bean type names are spelled out in full everywhere. The adapter should read as one set of lookups shared by every row, with identical behaviour and identical texts, so it is easier to change safely.

The adapter turns a list of chapter beans into an expandable list. Each chapter's kpoint list supplies the child rows. When a child row is drawn, the code reaches for the same lesson object repeatedly. `datas.get(parentPosition).getKpointList().get(childPosition)` is written out once to test the file type and once more to read the vid. In between, `getChild` is called and its `Object` result is cast back to the full nested bean type, only to read the name. All three expressions resolve to the same bean, but a reader has to check that for themselves.

The lesson count has a similar problem. `getChildrenCount` treats a null kpoint list as zero inside a combined condition that also checks `datas`. `getGroupView` pulls the same list into a local `dateList` and branches between `"共"+dateList.size()+"节"` and a hard-coded `"共0节"`. The rule is the same in both places, but it is written twice, and the second copy has a special branch that produces exactly what the general one would. For an empty list, `"共"+0+"节"` is already `"共0节"`, so the else branch adds nothing.

The downloaded-label check mixes concerns in the middle of view code. It opens a new DAO session, builds a query on `OwnDownloadInfoDao.Properties.DownloadId` with the vid plus the literal `".1.10"`, and then compares the result to null. What the view actually needs is a yes-or-no answer. The suffix is part of how records are keyed, and it deserves a name rather than being buried in a string concatenation.

Finally, `CoursePlayEntity.EntityBean.ParentKpointDownListBean.KpointListBean` is spelled out at every use, which stretches lines and hides what they do. A single-type import works for member classes whether or not they are static. Importing `ParentKpointDownListBean` and `KpointListBean` directly lets the field, the constructor and the new helpers use short names. The field and constructor still have exactly the same types, so the activity's `new DownloadListAdapter(DownloadCourseActivity.this, datas)` compiles and behaves as before. The plain `CoursePlayEntity` import has no remaining uses, so the nested imports replace it.

My plan is to add a small set of private lookups. `kpointsOf` returns a chapter's list, which may be null. `kpointAt` returns one lesson. `kpointCount` returns the size, or zero for a null list. `isDownloaded` answers the record query for a vid. `getChild` returns `kpointAt`, so it still hands out the bean itself. `getChildView` fetches the bean once from `kpointAt` and reads the file type, name and vid from that one reference, so the cast disappears. `getChildrenCount` becomes `datas == null ? 0 : kpointCount(n)`. `getGroupView` sets the count text straight from `kpointCount(parentPosition)`.

I considered having `getChildView` call `getChild` and keep the cast, so it goes through the public method. A cast from `Object` is exactly the kind of noise I am trying to remove, though. The private typed lookup gives the same bean with no conversion, and `getChild` stays a thin wrapper over it.

I also considered moving the `datas == null` check inside `kpointCount`. `getGroupView` is only reached when `getGroupCount` is positive, which already requires non-null `datas`. The check is therefore only meaningful in `getChildrenCount`, so I keep it there and let `kpointCount` cover the per-chapter rule only. That keeps each guard where its reason lives.

Some behaviour is deliberately preserved, not tidied. The file-type test is still `getFileType().equals("AUDIO")` on the bean. A lesson with a null file type therefore fails the same way it does now, and I am not adding a null guard, because that would change what happens for such data. `isDownloaded` still opens a new session for each lookup, as the header comment says, and I am not introducing any sharing or caching of sessions. The key is still vid plus `".1.10"`, now held in a private constant. That suffix is a stored format on saved records, so its value must not move. The label text `"已下载"` and the `VISIBLE`/`GONE` switching are untouched, and the icon still resets on every call for recycled rows.

The order of effects inside `getChildView` changes slightly. The bean is now fetched before the icon is set, whereas the cast used to happen afterwards. Every step only reads from the same list, so the outcome for a given position is unchanged. An out-of-range index would throw at the first lookup in both versions.

Here are two examples. First, a chapter named "第一章" whose kpoint list holds three lessons. Currently `getChildrenCount` returns 3 and the group row reads "共3节". Afterwards `kpointCount` returns 3, so the count is 3 and the text is "共3节" again. Second, a chapter whose kpoint list is null. Currently `getChildrenCount` returns 0 through the combined condition, and the group row takes the else branch and shows "共0节". Afterwards `kpointCount` returns 0, so `getChildrenCount` is 0 and the text is built as "共"+0+"节", which is "共0节". For a lesson with vid "abc", the query key is "abc.1.10" both before and after, and the label shows only when `unique()` finds a record.

One comment in `getChild` says that `getChildView` casts the result back. That will no longer be true, so I will reword it to say that the result is the same bean the child row reads through the shared lookup. The comments about the record key and the null result of `unique()` move into the doc comment on `isDownloaded`, where the query now lives. The comment in `getChildrenCount` and the one above the group count text will be updated to match the new single expressions.

A test for this should pin the outputs rather than the structure. It should check that `getChildrenCount` returns 0 for null `datas` and for a chapter with a null kpoint list. It should check that the group count text is "共0节" for both a null list and an empty list, and "共N节" for N lessons. It should check that `getChild` returns the identical bean instance from the list. For the label, a record stored under vid plus ".1.10" should make `course_isfree` visible with "已下载". A record stored under the bare vid should leave the label gone, which confirms the suffix stayed exactly as it was.

@@ -21,7 +21,8 @@
 import seldania.seldania.Course96k.Downlode96k.dlSDK.download.entity.OwnDownloadInfo;
 import seldania.seldania.Course96k.Downlode96k.dlSDK.download.greendao.GreenDaoManager;
 import seldania.seldania.Course96k.Downlode96k.dlSDK.download.greendao.OwnDownloadInfoDao;
-import seldania.seldania.Entity.CoursePlayEntity;
+import seldania.seldania.Entity.CoursePlayEntity.EntityBean.ParentKpointDownListBean;
+import seldania.seldania.Entity.CoursePlayEntity.EntityBean.ParentKpointDownListBean.KpointListBean;
 import seldania.seldania.R;
 
 //课程章节下载列表适配器
@@ -29,13 +30,17 @@
     /**
      * Chapters in display order. A null list makes both group and child counts report zero.
      */
-    private List<CoursePlayEntity.EntityBean.ParentKpointDownListBean> datas;
+    private List<ParentKpointDownListBean> datas;
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Appended to a lesson's vid to form the key its download record is saved under.
+     */
+    private static final String DOWNLOAD_ID_SUFFIX = ".1.10";
+    /**
      * The inflater is built once from the given context, and every row inflation reuses it.
      */
-    public DownloadListAdapter(Context context, List<CoursePlayEntity.EntityBean.ParentKpointDownListBean> datas) {
+    public DownloadListAdapter(Context context, List<ParentKpointDownListBean> datas) {
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
@@ -47,9 +52,8 @@
 
     @Override
     public Object getChild(int parentPosition, int childPosition) {
-        // Returns the lesson bean itself, and getChildView casts this result back to that bean
-        // type.
-        return datas.get(parentPosition).getKpointList().get(childPosition);
+        // Returns the lesson bean itself, the same one the child row reads through kpointAt.
+        return kpointAt(parentPosition, childPosition);
     }
 
     @Override
@@ -74,25 +78,18 @@
         } else {
             childHolder = (ChildHolder) child_view.getTag();
         }
+        KpointListBean bean = kpointAt(parentPosition, childPosition);
         // Only a file type equal to "AUDIO" gets the recorded icon, and any other value gets the
         // other one, so a reused row always has its icon reset.
-        if(datas.get(parentPosition).getKpointList().get(childPosition).getFileType().equals("AUDIO")){
+        if(bean.getFileType().equals("AUDIO")){
             childHolder.download_playType.setBackgroundResource(R.drawable.recorded) ;
         }else{
             childHolder.download_playType.setBackgroundResource(R.drawable.sign_audio_no) ;
         }
-        CoursePlayEntity.EntityBean.ParentKpointDownListBean.KpointListBean  bean = (CoursePlayEntity.EntityBean.ParentKpointDownListBean.KpointListBean) getChild(parentPosition,childPosition);
         childHolder.childName.setText(bean.getName());
         //设置vid
-        String downloadVid = datas.get(parentPosition).getKpointList().get(childPosition).getVid();
-        // The record key is the vid with a fixed suffix appended, so only records saved under that
-        // exact key count as downloaded.
-        OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-        // unique() yields null when no record matches, which leads to the branch that hides the
-        // label.
-        OwnDownloadInfo  do96k= ownDownloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadVid+".1.10")).build().unique();
         // The label shows only when a local record exists for this vid; a reused row hides it.
-        if(do96k!=null){
+        if(isDownloaded(bean.getVid())){
             childHolder.course_isfree.setVisibility(View.VISIBLE);
             childHolder.course_isfree.setText("已下载");
         } else {
@@ -103,13 +100,8 @@
 
     @Override
     public int getChildrenCount(int n) {
-        // A null datas or a null kpoint list for this group counts as empty.
-        if (datas == null || datas.get(n).getKpointList() == null) {
-            return 0;
-        } else {
-            // The number of lesson points in chapter n.
-            return datas.get(n).getKpointList().size();
-        }
+        // A null datas counts as empty; kpointCount treats a null kpoint list the same way.
+        return datas == null ? 0 : kpointCount(n);
     }
 
     @Override
@@ -149,19 +141,47 @@
         // chapter's text.
         parentHolder.parentName.setText(datas.get(parentPosition).getName());
 
-        List<CoursePlayEntity.EntityBean.ParentKpointDownListBean.KpointListBean> dateList =datas.get(parentPosition).getKpointList();
-        // A null list and an empty list both produce the zero-count text.
-        if (dateList != null && dateList.size() > 0){
-            parentHolder.child_number.setText("共"+dateList.size()+"节");
-        }else {
-            parentHolder.child_number.setText("共0节");
-        }
+        // A null list and an empty list both count as zero, which gives the zero-count text.
+        parentHolder.child_number.setText("共"+kpointCount(parentPosition)+"节");
         return parent_view;
     }
 
     @Override
     public boolean isChildSelectable(int p1, int p2) {
         return true;
+    }
+
+    /**
+     * Lesson points of one chapter, or null when the chapter carries no list.
+     */
+    private List<KpointListBean> kpointsOf(int parentPosition) {
+        return datas.get(parentPosition).getKpointList();
+    }
+
+    /**
+     * The lesson point at the given position within its chapter.
+     */
+    private KpointListBean kpointAt(int parentPosition, int childPosition) {
+        return kpointsOf(parentPosition).get(childPosition);
+    }
+
+    /**
+     * The number of lesson points in a chapter; a null list counts as zero.
+     */
+    private int kpointCount(int parentPosition) {
+        List<KpointListBean> kpoints = kpointsOf(parentPosition);
+        return kpoints == null ? 0 : kpoints.size();
+    }
+
+    /**
+     * Whether the local store holds a record for this vid. The record key is the vid with a fixed
+     * suffix appended, so only records saved under that exact key count as downloaded. unique()
+     * yields null when no record matches. Each call opens a new DAO session for its lookup.
+     */
+    private boolean isDownloaded(String vid) {
+        OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
+        OwnDownloadInfo  do96k= ownDownloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(vid+DOWNLOAD_ID_SUFFIX)).build().unique();
+        return do96k!=null;
     }
 
     /**
